A group buy has a start and an end time, but the entity can only say whether the promotion is a group buy and whether its status is valid. A promotion that has not begun, or that ended last week, passes both checks. Screens need to know whether a group buy is open at a given moment, how long until it starts, and how long until it ends, using the device's usual millisecond clock. Neither duration should ever go negative. The existing getters, type check and status check must keep answering as they do now.

The entity offers two yes-or-no answers today. `isGroupBuy` returns `type == 1`, and `isValid` on the info bean returns `status == 0`. Neither looks at a clock, so together they say that a promotion is a group buy in good standing, not that anyone can join it now. The start and end times are carried in the data, yet the class draws no conclusion from them.

Any code that wants the real answer has to compare the times itself, and there is a trap in that. The sample `start_time` of 1557129689 is a Unix time in seconds, whereas `System.currentTimeMillis()` returns milliseconds. Someone who compares the two directly gets a promotion that has always ended, because a current millisecond value is about a thousand times larger than any end time in seconds. I want that conversion written once, beside the fields it concerns, with the unit stated in the comment that lists them.

Take a promotion of type 1 with status 0, a start of 1557129689 and an end of 1557235200. Under the present lines `isGroupBuy` and `isValid` both return true whatever the time is. With the new methods, a clock of 1557200000000 falls inside the window, so `isGroupBuyOpen` returns true and `getRemainingMillis` gives 35200000. One second before the start, at 1557129688000, `isGroupBuyOpen` is false and `getMillisUntilStart` gives 1000. At 1557235200000 exactly it is false again and the remaining time is 0.

I considered folding the window into `isValid`, which would need no new name for callers to learn. That would change what an existing method answers: a promotion that has not started would suddenly become invalid, and a screen that uses the check to decide whether to announce it could drop it. Status and time are separate facts, so `isValid` stays as it is and the combined question gets its own method on the outer class, the only place where type and info meet.

I pass the moment in rather than reading the clock inside. A screen that shows both an open state and a countdown can then use one instant for both, so the two cannot disagree across a tick. It also lets a caller correct for a device clock that differs from the server's, and it makes the boundaries testable without waiting or faking time. The parameter is in milliseconds because that is what the platform clock gives, and its name, `nowMillis`, says so.

The window includes the start and excludes the end, so a promotion closes in the same instant its countdown reaches 0. Both durations are clamped at 0 to keep a late refresh from showing a negative time. An absent end time leaves the field at 0, which reads as already ended; I prefer that to advertising an offer with no known end. An absent start time reads as already started. If `info` itself is null, the combined check returns false, in line with the beans that hold this entity, which already test `getInfo()` for null before reading times and prices from it.

The getters for start and end still return seconds, which matters because the group detail and list beans pass those values on to their own callers. The conversion factor is a private static constant, and Gson skips static fields by default, so the JSON form does not move. Java serialization deserves a look: `InfoBean` declares no `serialVersionUID` at its top, and new public methods alter the computed default. Passing the object around within one installed version is unaffected, but whether any serialized copy is kept across an app update still has to be checked.

A test should pin the edges: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. It should also cover a type other than 1, a non-zero status and a null info, each with a clock inside the window, and confirm that both durations stop at 0.

@@ -1,7 +1,8 @@
 /*
  * Describes a promotion attached to goods: a type code and an InfoBean with name, group size and
  * duration, price range, time window, id and status. isGroupBuy reports type 1 and
- * InfoBean.isValid reports status 0; both classes implement Serializable so the pair can be
+ * InfoBean.isValid reports status 0; isGroupBuyOpen combines both with the time window for a
+ * moment that the caller passes in. Both classes implement Serializable so the pair can be
  * serialized together.
  */
 package com.velrono.data.server.entity;
@@ -45,9 +46,13 @@
      * id : 58
      * pintuan_num : 4
      * start_time : 1557129689
+     *
+     * start_time and end_time are Unix times in seconds.
      */
 
     public static class InfoBean implements Serializable{
+        private static final long MILLIS_PER_SECOND = 1000L;
+
         private String name;
         /**
          * Each value and alternate pair lets Gson fill the field from either the snake_case or the
@@ -80,6 +85,29 @@
          */
         public boolean isValid() {
             return status == 0;
+        }
+
+        /**
+         * The window includes start_time and excludes end_time. nowMillis is in milliseconds, as
+         * System.currentTimeMillis() returns it.
+         */
+        public boolean isInTimeWindow(long nowMillis) {
+            return nowMillis >= startTime * MILLIS_PER_SECOND
+                    && nowMillis < endTime * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * Milliseconds from nowMillis until start_time, or 0 once it has been reached.
+         */
+        public long getMillisUntilStart(long nowMillis) {
+            return Math.max(0L, startTime * MILLIS_PER_SECOND - nowMillis);
+        }
+
+        /**
+         * Milliseconds from nowMillis until end_time, or 0 once it has been reached.
+         */
+        public long getRemainingMillis(long nowMillis) {
+            return Math.max(0L, endTime * MILLIS_PER_SECOND - nowMillis);
         }
 
         public String getName() {
@@ -154,4 +182,15 @@
         return type == 1;
     }
 
+    /**
+     * True while a group buy with a valid status is inside its time window at nowMillis, given in
+     * milliseconds; false when there is no info.
+     */
+    public boolean isGroupBuyOpen(long nowMillis) {
+        return isGroupBuy()
+                && info != null
+                && info.isValid()
+                && info.isInTimeWindow(nowMillis);
+    }
+
 }
